In direct mode, refreshMediaItems can leave players sounding that do not correspond to the given list. If an item was listed twice and is now listed once, both players stay, and the second one jumps to full volume. When the previous call was in playlist mode and its current item is also in the new list, that player keeps its whole queue and moves on to tracks nobody listed. After a direct mode refresh there should be exactly one player per listed entry, playing only that item at its listed volume. Matching items should keep playing without interruption.

The direct mode part of refreshMediaItems is meant to make the set of players match the given list, since the comment on players promises one player per active item. It does this in three passes. The first pass sets volumes on players whose URI is listed, the second releases players whose URI is not listed, and the third creates players for whatever entries are left. The trouble is that the first two passes ask different questions about the same player.

The first pass consumes entries. It finds the first entry in uriMediaList with the same URI, removes it and takes its volume. The second pass only checks uris, which is a fixed list of every URI in the call. A player that finds no entry left to consume therefore still counts as listed. It is not released, and its volume falls back to the local default of 100f, which becomes 1.0f.

A concrete case is a direct mode call with item A at 60 and again at 30. With no earlier players, that creates two players at 0.6f and 0.3f. The next call lists A once, at 30. Under the present lines the first player takes the entry and goes to 0.3f, while the second finds nothing, is set to 1.0f and survives the removal. The user asks for one quiet A and gets a quiet one plus one at full volume.

The second gap concerns a change of mode. The direct branch looks only at currentMediaItem and never at the rest of the player's queue. When the previous call was in playlist mode, the one player left over holds the entire list. If its current item happens to be listed, that player is treated as a match, gets the listed volume and keeps the other items queued behind the current one.

Take a playlist of A, B and C with B playing, followed by a direct mode call with B at 50 and D at 80. Today the old player stays with all three items at 0.5f, and D gets its own player at 0.8f. When B ends, the first player moves on to C, which is not in the list at all, and B is gone until the queue comes round again. With the new code the old player keeps B at 0.5f with B as its only queue item, and D still gets a separate player at 0.8f.

Both gaps come from the same missing rule, so I want a single pairing of players with list entries. I replace the first two passes with one removeAll over players that works against a mutable copy of the list. A player whose URI matches a remaining entry claims it, which removes that entry from the copy and sets the volume. A player that cannot claim an entry is stopped, released and dropped, whether its URI is absent or another player has already taken the entry. Whatever remains in the copy is new and gets a fresh player, as today.

This also removes the need for a fallback volume. A player is kept only when it has claimed an entry, so there is always a percent to divide by 100. In the example with A listed once, the first player goes to 0.3f and the second is released. If A is listed twice in both calls, both players survive and take the two volumes in list order, which is also what the present code gives.

For the mode change, the simplest alternative is to release everything whenever the mode differs and start again. That would satisfy the one player per entry rule, but it would cut off a track that today carries on playing across the switch. The playlist branch already knows how to strip a queue down to its current item: it removes the items after it, then the items before it. I move that sequence into a small extension on ExoPlayer and use it in both branches, so B continues while A and C leave the queue.

The order of those two removals matters. Removing the tail first leaves the current item's index unchanged, so the range from 0 up to that index is still correct for the second call. The tail removal keeps its guard, mediaItemCount greater than currentMediaItemIndex plus 1, because otherwise the range would run backwards for an empty queue. For a direct mode player that holds one item, the tail is skipped and the head range is empty, so an ordinary refresh does not disturb it.

The playlist branch should behave as it does now. Its player2ItemCount local only fed the tail guard and range, so it goes away, and the extension reads the count and index from the player itself. Nothing changes the queue between the old reading and the new one. I also put the expression that turns a media item into a comparable URI into one helper, because both branches must agree on what counts as the same item. It keeps stripQuery and it keeps a missing URI turning into the string "null".

That "null" string is worth a thought. A player with an empty queue has no current item, so it compares as "null" and only an entry without a URI could claim it. That was already the matching rule, and such an entry would probably fail to load anyway. The guarded tail removal at least ensures that this odd pairing does not ask for an invalid range.

One difference is that volumes are no longer set inside forEachPlayer, which probably swallows exceptions per player. The present removal pass already reads currentMediaItem and releases players outside that wrapper, so a player that throws on access would already break the refresh there. I do not think a second wrapper earns its place. A kept playlist player also probably retains the data source it was built with, and that is acceptable because its current item is already loading through it.

Callers keep the same signature. MusicControl reads the playback state and the audio session from the last player in the list, so a surplus player sitting last also feeds those values today. Once it is released, they come from a player that belongs to the list. The order of surviving players is unchanged and new ones are still appended. A listener may see a timeline change when the queue is trimmed, but it should not see a transition, because the current item stays.

Tests should pin down the number of players, the queue of each one and its volume. The first case goes from A twice to A once and expects one player at the listed volume. The second switches from playlist A, B, C on B to direct B and D, and expects two players with one item each, with the B player being the same instance at an unchanged position. A third should keep A listed twice and check that both volumes still apply. A playlist refresh from A, B, C to X, B, Y, Z with B playing should still end with exactly that queue, because the trimming code is now shared.

@@ -27,7 +27,7 @@
     private var shuffleEnabled = false
     /**
      * After refreshMediaItems in playlist mode this holds exactly one player; in direct mode it
-     * holds one player per active item.
+     * holds one player per listed entry, with that item alone in its queue.
      */
     private val players=mutableListOf<ExoPlayer>()
     private var directMode=false
@@ -115,6 +115,7 @@
     /**
      * The Int in each pair is a volume percent and is only read in direct mode, for example 50
      * becomes volume 0.5f; the mode flag is compared with the previous call's mode throughout.
+     * An item listed twice in direct mode sounds twice, each entry at its own volume.
      */
     fun refreshMediaItems(listItem: List<Pair<Int, MediaItem>>, directMode:Boolean) {
         // The new factory only affects players created after this point.
@@ -128,52 +129,7 @@
             )
         }
         if (directMode) {
-            // Items are matched by URI with the query stripped, so the same resource with
-            // different query parameters counts as one item; a null URI becomes the string "null".
-            val uriMediaList=listItem.map {
-                it to stripQuery(it.second.localConfiguration?.uri.toString())
-            }.toMutableList()
-            val uris=uriMediaList.map {
-                (_, uri) -> uri
-            }
-            // Players whose item is still listed keep playing and only get the new volume; each
-            // match is removed from uriMediaList so only new items remain. With two players on the
-            // same URI listed once, the first takes the listed volume and the second falls back to
-            // 100, that is 1.0f.
-            forEachPlayer {
-                val currentUriString=stripQuery(currentMediaItem?.localConfiguration?.uri.toString())
-                if (uris.contains(currentUriString)) {
-                    val matchMedia = uriMediaList.find { (_, uri) -> uri==currentUriString }
-                    var volume = 100f
-                    matchMedia?.let {
-                        uriMediaList.remove(it)
-                        volume=it.first.first.toFloat()
-                    }
-                    this@forEachPlayer.volume = (volume/100)
-                }
-            }
-            // Drops players whose URI is no longer listed, stopping and releasing them before
-            // removal.
-            players.removeAll {
-                val uri= stripQuery(it.currentMediaItem?.localConfiguration?.uri.toString())
-                val oldMediaExist = !uris.contains(uri)
-                if (oldMediaExist){
-                    it.stop()
-                    it.release()
-                }
-                oldMediaExist
-            }
-            // Whatever is left is new, so each item gets its own player that starts at once at its
-            // own volume.
-            for (addingMedia in uriMediaList) {
-                val player= createPlayer().apply {
-                    setMediaItem(addingMedia.first.second)
-                    prepare()
-                    volume = addingMedia.first.first.toFloat() / 100
-                    play()
-                }
-                players.add(player)
-            }
+            refreshDirectPlayers(listItem)
 
         } else {
             // In-place editing is only attempted when already in playlist mode with existing
@@ -183,7 +139,6 @@
                     val player = players.last()
                     val currentMediaItem = player.currentMediaItem
                     val currentMediaItemIndex = player.currentMediaItemIndex
-                    val player2ItemCount = player.mediaItemCount
                     // Without a current item there is nothing to keep, so the whole list replaces
                     // the queue.
                     if (currentMediaItem == null || currentMediaItemIndex == -1) {
@@ -201,20 +156,12 @@
                         // list, or any step throws, replace is false.
                         val replace = listItem.runCatching {
                             // on error would not continue run
-                            val playingUri =
-                                stripQuery(currentMediaItem.localConfiguration?.uri.toString())
+                            val playingUri = matchUri(currentMediaItem)
                             val playingIndex = indexOfFirst { (_, media) ->
-                                stripQuery(media.localConfiguration?.uri.toString()) == playingUri
+                                matchUri(media) == playingUri
                             }.takeIf { it != -1 } ?: throw RuntimeException()
-                            // remove media after playing
-                            if (player2ItemCount > currentMediaItemIndex + 1) {
-                                player.removeMediaItems(
-                                    currentMediaItemIndex + 1,
-                                    player2ItemCount
-                                )
-                            }
-                            // remove media before playing
-                            player.removeMediaItems(0, currentMediaItemIndex)
+                            // remove media after and before playing
+                            player.keepOnlyCurrentItem()
                             // add before playing
                             player.addMediaItems(
                                 0,
@@ -282,6 +229,56 @@
     }
 
     /**
+     * Pairs players with listed entries one to one: a player that finds an entry keeps playing at
+     * the listed volume, a player that finds none is released, and each entry left over gets a
+     * new player.
+     */
+    private fun refreshDirectPlayers(listItem: List<Pair<Int, MediaItem>>) {
+        // Entries that no player has claimed yet.
+        val unclaimed = listItem.toMutableList()
+        players.removeAll { player ->
+            val playerUri = matchUri(player.currentMediaItem)
+            val index = unclaimed.indexOfFirst { (_, media) -> matchUri(media) == playerUri }
+            if (index == -1) {
+                // Not listed any more, or an earlier player already claimed the entry.
+                player.stop()
+                player.release()
+            } else {
+                val (percent, _) = unclaimed.removeAt(index)
+                // A player left over from playlist mode still has the whole list queued.
+                player.keepOnlyCurrentItem()
+                player.volume = percent.toFloat() / 100
+            }
+            index == -1
+        }
+        for ((percent, media) in unclaimed) {
+            players += createPlayer().apply {
+                setMediaItem(media)
+                prepare()
+                volume = percent.toFloat() / 100
+                play()
+            }
+        }
+    }
+
+    /**
+     * Empties the queue around the current item without interrupting it; the tail goes first so
+     * the current index stays valid for the head.
+     */
+    private fun ExoPlayer.keepOnlyCurrentItem() {
+        if (mediaItemCount > currentMediaItemIndex + 1) {
+            removeMediaItems(currentMediaItemIndex + 1, mediaItemCount)
+        }
+        removeMediaItems(0, currentMediaItemIndex)
+    }
+
+    /**
+     * Items are matched by URI with the query stripped, so the same resource with different query
+     * parameters counts as one item; a null URI becomes the string "null".
+     */
+    private fun matchUri(item: MediaItem?) = stripQuery(item?.localConfiguration?.uri.toString())
+
+    /**
      * Players are released and dropped, so a later refreshMediaItems starts from an empty list.
      */
     fun release() {
